In `showAvarage`, all four average periods repeat the same view lookup, cast and configure steps, and only the view id differs. Each period should state just which view it belongs to, so the mapping is easy to check. The displayed averages must stay the same.

Each branch of the `when` in `showAvarage` does the same three things: it finds a view by id, casts it to `AverageBloodSugarView`, and calls `configureAverage(this, it)` inside an `apply`. The only thing that varies is the id, for example `R.id.absvWeek` for `DAYS_7` and `R.id.absvThreeMonth` for `DAYS_90`. The repetition exists because `configureAverage` expects a view that has already been found, so every caller has to do the lookup itself. The `apply` adds nothing, since its receiver is only passed on as an argument.

I will let `configureAverage` take the view id and do the typed lookup itself. It is private, so the changed parameter affects no other class. An alternative is to have the `when` return an id and call `configureAverage` once after it, but then the branches would no longer read as actions. Keeping one call per branch leaves the routing as it is and still puts the lookup and the view type in a single place. The typed form `findViewById<AverageBloodSugarView>` also replaces the explicit `as` cast.

Take a model with type `DAYS_14`. Today its branch finds `R.id.absvTwoWeek`, casts it and passes the view on, and the helper fills in `numberOfMeasurements`, `bloodSugar` and the remaining value. Afterwards the branch passes `R.id.absvTwoWeek`, and the helper finds the same view and sets the same properties from the same model. With an empty list, `forEach` runs no branch, so no view is looked up or touched, before or after.

The lookup still happens once per item, so if two models share a type, the later one still overwrites the earlier. A missing view still fails instead of being skipped, because I add no null handling. A test should pass one model of each type with distinct values and check that each of the four views receives its own, since a swapped id is a mistake that would still compile.

@@ -111,24 +111,16 @@
         list.forEach {
             when (it.type) {
                 MeasurementAvarageType.DAYS_7 -> {
-                    (findViewById(R.id.absvWeek) as AverageBloodSugarView).apply {
-                        configureAverage(this, it)
-                    }
+                    configureAverage(R.id.absvWeek, it)
                 }
                 MeasurementAvarageType.DAYS_14 -> {
-                    (findViewById(R.id.absvTwoWeek) as AverageBloodSugarView).apply {
-                        configureAverage(this, it)
-                    }
+                    configureAverage(R.id.absvTwoWeek, it)
                 }
                 MeasurementAvarageType.DAYS_30 -> {
-                    (findViewById(R.id.absvMonth) as AverageBloodSugarView).apply {
-                        configureAverage(this, it)
-                    }
+                    configureAverage(R.id.absvMonth, it)
                 }
                 MeasurementAvarageType.DAYS_90 -> {
-                    (findViewById(R.id.absvThreeMonth) as AverageBloodSugarView).apply {
-                        configureAverage(this, it)
-                    }
+                    configureAverage(R.id.absvThreeMonth, it)
                 }
             }
         }
@@ -245,10 +237,10 @@
      * from the type's toNumber.
      */
     private fun configureAverage(
-        averageView: AverageBloodSugarView,
+        averageViewId: Int,
         model: MeasurementAvarageModel
     ) {
-        averageView.apply {
+        findViewById<AverageBloodSugarView>(averageViewId).apply {
             numberOfMeasurements = model.numberOfMeasurement
             bloodSugar = model.measurementAvarage
             numberOfDays = model.type.toNumber()
